The bundle check only looks at a fixed list of program keys. Keys the Russian bundle defines beyond that list are never examined. A Russian entry whose key is misspelt or no longer exists in the default bundle goes unnoticed. A Russian entry left blank shows empty text instead of falling back to English. The test should catch both problems for every Russian key.

Today `programKeysHaveTextsInBothLanguages` builds a list of keys, then loads `strings` and `strings_ru` one after the other from `/localization/`. For each bundle it asserts that every listed key has non-blank text. That covers the direction "the program needs this key, so both languages must have it". It says nothing about the opposite direction. The Russian bundle can hold any number of further entries, and the test never looks at them. A key renamed in the default bundle but not in the Russian one leaves a translation nobody looks up. A key typed as `Plugin.Property.widht.title` in `strings_ru` is just as invisible.

The second gap is blank Russian values. Under normal resource bundle lookup, a key that exists in the `_ru` file with an empty value wins over the parent bundle. The user then sees nothing rather than the English text. The per-key loop only guards the listed keys, so a blank value under any other key passes.

The fix is to keep both loaded `Properties` after the loop. I'll put them in a `Map` keyed by bundle name, registered right after each `new Properties()`. The object is filled by `load` afterwards, so registering it early is fine. After the existing loop, I walk `stringPropertyNames()` of the Russian bundle. For each key I assert it is non-blank, and that the default bundle `containsKey` it. I considered the reverse check as well, that every default key has a Russian text. I rejected it because an untranslated key legitimately falls back to English, and the test should not forbid that. A key that exists only in Russian has no such excuse.

The existing assertions, their order and their messages stay exactly as they are. The new checks only add failures and never remove one. Their messages follow the existing `bundle + ": " + key` pattern, so a failure names `strings_ru` and the key. The loop variable `bundle` is reused as the map key, though the lookups after the loop write the two bundle names out again. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. The linked map keeps the load order predictable; a plain hash map would also work. A missing bundle still fails where it did before, when the reader is built around a null stream.

Take a Russian bundle containing `Plugin.Property.line.style.dash=Штрих` and `Plugin.Property.line.styl.dot=Точки`, with the default bundle having only `line.style.*` keys. Today that passes, since the misspelt key is never in the list. Afterwards it fails with "strings_ru: Plugin.Property.line.styl.dot has no default text". Likewise, a line `gaugeHint=` in `strings_ru` passes today. Afterwards it fails with "strings_ru: gaugeHint is blank". A Russian bundle whose keys are all present in the default bundle with non-empty text passes both before and after.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -134,8 +136,11 @@
             keys.add("Plugin.Property." + option);
         }
         // The same key list is checked against both the default bundle and the Russian bundle.
+        // Both loaded bundles are kept for the cross-check that follows the loop.
+        Map<String, Properties> loaded = new LinkedHashMap<>();
         for (String bundle : List.of("strings", "strings_ru")) {
             Properties texts = new Properties();
+            loaded.put(bundle, texts);
             // getResourceAsStream gives null for a missing bundle, which then fails when the
             // reader is built around it.
             try (var in = getClass().getResourceAsStream("/localization/" + bundle + ".properties")) {
@@ -149,5 +154,15 @@
                 assertFalse(texts.getProperty(key, "").isBlank(), bundle + ": " + key);
             }
         }
+        // Beyond the listed keys, every Russian entry must be non-blank, since an empty value
+        // hides the English fallback. It must also exist in the default bundle, so a misspelt or
+        // renamed key does not linger as a translation that nothing looks up. Default keys
+        // without a Russian text are allowed: they fall back to English.
+        Properties defaults = loaded.get("strings");
+        Properties russian = loaded.get("strings_ru");
+        for (String key : russian.stringPropertyNames()) {
+            assertFalse(russian.getProperty(key).isBlank(), "strings_ru: " + key + " is blank");
+            assertTrue(defaults.containsKey(key), "strings_ru: " + key + " has no default text");
+        }
     }
 }
